The bookkeeping for favorites is spread across the class. The rows in mFavorites and the name-to-destination lookup in mFavoritesHash are kept in step by hand in three places. Loading rebuilds the lookup, adding writes to it, and removing a row deletes from it, and each place words this slightly differently. The move-up and move-down helpers are also near copies of each other.

Please consolidate this so each of these steps is written once. Behaviour must stay exactly as it is: the same rows, the same lookup contents after every operation, the same exceptions and the same saves.

Favorites live in two structures. mFavorites holds the rows the adapter draws, each a map with value1 as the name and value2 as the destination. mFavoritesHash maps a name to a destination so that other code can ask whether a place is already a favorite. Whenever a favorite row comes or goes, the lookup has to follow, and that rule is currently written out separately in each helper that touches favorites.

There are three such spots. In loadFromPrefs, after readRows fills mFavorites, a loop puts favorite.get("value1") → favorite.get("value2") into the lookup. putFavorite adds row(name, destination) to the list and then separately puts name → destination into the hash. removeFromList takes the selected list, removes the row at the position, and, if that list is mFavorites, removes row.get("value1") from the hash. The three share one idea, "a favorite row's name indexes its destination", but each spells out the key names and the pairing on its own. That invites drift, for example someone reading value2 in one place and something else in another.

The move helpers have the same kind of repetition. moveUpInList and moveDownInList differ only in whether the neighbour is position - 1 or position + 1. Each calls Collections.swap on selectedList() and then saveLists().

I want two small private helpers for the favorites. The first, indexFavorite, records one row's name and destination in mFavoritesHash. The second, removeFavoriteAt, removes the row at an index from mFavorites and drops its name from the hash. Loading and adding then call indexFavorite, and removeFromList calls removeFavoriteAt when the favorites tab is showing. For the moves, a private swapInList takes the position and the neighbour, swaps them in the selected list and saves. The two public move helpers keep their names and their precondition comments and just pass the right neighbour.

indexFavorite reads value1 and value2 from the row itself instead of taking name and destination as separate arguments. That keeps the pairing in one place. It does require putFavorite to build the row first, hold it in a local, add it and then index it. The hash contents are the same as before: row(name, destination) stores name under value1, and stores destination under value2 whenever it is non-null. When it is null, get("value2") returns null, which is what the old put(name, destination) wrote anyway. In loadFromPrefs the loop still walks mFavorites in order, so a later row with the same name still overwrites an earlier one, which matches the mFavoritesHash comment.

removeFromList today pulls the list into a local, removes by position and compares the list to mFavorites afterwards. I turn that into a branch on selectedList() == mFavorites. The favorites branch calls removeFavoriteAt(position), and the other branch calls mHistory.remove(position). selectedList() returns exactly one of those two lists, and it is still called once, so the same list loses the same row. The history branch still leaves the favorites alone. I keep the existing comment about that, moved above the branch, because it still describes the behaviour.

I considered routing toggleFavoriteForListItem through removeFavoriteAt as well and decided against it. The toggle removes by equality: it takes the destination out of the hash, builds row(name, thatDestination) and lets List.remove drop the first equal row. Going through an index would need indexOf plus a separate branch for the case where no equal row is found, since a remove at -1 would throw where today nothing happens. That would make a one-line removal longer and introduce a new failure path. Its comment already describes precisely what it does, so I leave it as is. Similarly, readRows stays generic over either list, because it is shared by history and favorites and knows nothing of the lookup.

For the moves, I keep the two entry points because LocationsListFragment and the action mode probably call them by name, and their comments carry the bounds. swapInList makes the same Collections.swap call with the same two indices, so the out-of-range behaviour does not change. With position 0, moveUpInList still ends up calling swap with 0 and -1 and throws IndexOutOfBoundsException before saveLists runs, just as it does now. With position equal to size minus 1, moveDownInList still throws. Both comments remain true.

Here is a concrete case. Suppose the favorites tab is selected and mFavorites is [{value1=Work, value2=1 Main St}, {value1=Gym, value2=Park Rd}], with mFavoritesHash {Work=1 Main St, Gym=Park Rd}. Today, removeFromList(0) removes the Work row, sees that the list is mFavorites, removes "Work" from the hash and saves. The result is one Gym row, the hash {Gym=Park Rd}, and both lists written. Afterwards, removeFavoriteAt(0) removes the same row and the same key, and saveLists runs once. The result is identical.

A duplicate-name case shows that the semantics really are preserved. Say two rows are both named Home, {Home, A} then {Home, B}, so the hash holds Home=B. Removing the first row today drops the Home key entirely, even though the second row still exists. removeFavoriteAt does exactly the same: it removes by the removed row's value1 and does not re-scan. I document that on the helper so nobody mistakes it for a rebuild. Switching to a rebuild would change what LocationsListFragment sees through containsKey, and that is not what this task is for.

Adding behaves the same way. putFavorite("Home", "Home") before and after leaves a new last row {value1=Home, value2=Home} and Home=Home in the hash, followed by one save.

No imports change. ArrayList is still used by selectedList and the field declarations, and Collections is still used by swapInList. No public or package-private name changes: removeFromList, moveUpInList, moveDownInList and addFavorite keep their signatures, and the new helpers are private. The stored JSON format is untouched because saveLists is not modified.

For tests, the useful checks are the invariants rather than the structure. After loading favorites with a repeated name, the hash should hold the later destination. After removeFromList on the favorites tab, the row should be gone and its name absent from the hash. After removeFromList on the history tab, the favorites and hash should be unchanged. moveUpInList(0) should still throw IndexOutOfBoundsException and leave the saved preferences as they were. A test that adds a favorite through putFavorite and then toggles the same history entry would confirm that the untouched toggle still finds the row built through the new path.

@@ -277,7 +277,7 @@
 			readRows(prefs.getString("history", "[]"), mHistory);
 			readRows(prefs.getString("favorites", "[]"), mFavorites);
 			for (Map<String, String> favorite : mFavorites) {
-				mFavoritesHash.put(favorite.get("value1"), favorite.get("value2"));
+				indexFavorite(favorite);
 			}
 			JSONObject coordinates = new JSONObject(prefs.getString("coordinatesHash", "{}"));
 			for (Iterator<String> places = coordinates.keys(); places.hasNext();) {
@@ -315,6 +315,22 @@
 			row.put("value2", value2);
 		}
 		return row;
+	}
+
+	/**
+	 * Records a favorite row's name (value1) and destination (value2) in mFavoritesHash; a later
+	 * call for the same name replaces the earlier destination.
+	 */
+	private static void indexFavorite(Map<String, String> favorite) {
+		mFavoritesHash.put(favorite.get("value1"), favorite.get("value2"));
+	}
+
+	/**
+	 * Removes the favorite row at index and drops its name from mFavoritesHash, even if another
+	 * row still has the same name.
+	 */
+	private static void removeFavoriteAt(int index) {
+		mFavoritesHash.remove(mFavorites.remove(index).get("value1"));
 	}
 
 	/** Saves both lists and redraws them. */
@@ -351,26 +367,30 @@
 	}
 
 	static void removeFromList(int position) {
-		ArrayList<Map<String, String>> list = selectedList();
-		Map<String, String> row = list.remove(position);
-		if (list == mFavorites) {
-			// Removing a favorite also drops its name from mFavoritesHash; removing a history row
-			// leaves favorites untouched.
-			mFavoritesHash.remove(row.get("value1"));
+		// Removing a favorite also drops its name from mFavoritesHash; removing a history row
+		// leaves favorites untouched.
+		if (selectedList() == mFavorites) {
+			removeFavoriteAt(position);
+		} else {
+			mHistory.remove(position);
 		}
 		saveLists();
 	}
 
 	static void moveUpInList(int position) {
 		// position must be at least 1; with 0, Collections.swap throws IndexOutOfBoundsException.
-		Collections.swap(selectedList(), position, position - 1);
-		saveLists();
+		swapInList(position, position - 1);
 	}
 
 	static void moveDownInList(int position) {
 		// position must be at most size minus 2, or Collections.swap throws
 		// IndexOutOfBoundsException.
-		Collections.swap(selectedList(), position, position + 1);
+		swapInList(position, position + 1);
+	}
+
+	/** Swaps two rows of the list on the selected tab and saves; both must be valid indices. */
+	private static void swapInList(int position, int other) {
+		Collections.swap(selectedList(), position, other);
 		saveLists();
 	}
 
@@ -379,8 +399,9 @@
 	 * which then holds the newer destination.
 	 */
 	private static void putFavorite(String name, String destination) {
-		mFavorites.add(row(name, destination));
-		mFavoritesHash.put(name, destination);
+		Map<String, String> favorite = row(name, destination);
+		mFavorites.add(favorite);
+		indexFavorite(favorite);
 		saveLists();
 	}
 
